Several tests here pass for weaker reasons than their names promise. The QR refresh test only shows that some new token appears after two minutes, not that the first one lasts until then or that the refresh repeats. The connection-error test has no counterpart showing a connected screen stays quiet. Socket pushes are checked for presence but not order. The destroyed-screen display check would also pass for a screen that never watched displays. The reconnect case starts already in state 3, so it proves little. Tighten these and cover fetch frames carrying several messages.

The file drives the QR token screen, the photo-upload code screen and the SocketClient against a local server. Most of its checks are sound, but several pass for reasons weaker than the test names suggest. I want to sharpen those and add the counterparts that make the existing negatives mean something. No existing check goes away.

Start with theQrRefreshesEveryTwoMinutes. Today it reads the first token, idles the main looper for Duration.ofMinutes(2), then polls until the image shows a different token. A screen that refreshed every ten seconds would pass. So would one that refreshed once and then stopped. I want the test to pin the period from both sides, the way withoutAConnectionFor15sTheQrShowsTheError pins its timeout with 14 seconds and then one more. The new shape idles Duration.ofMinutes(2).minusSeconds(1), asserts qrText(qr) still equals the first token, idles one more second, and then waits for a new token. It then repeats the same span from the second token, so a one-shot refresh fails.

For example, a screen that refreshes every 60 seconds passes today, because after 120 seconds the token differs. Under the new lines it fails at the 119-second assertion, since the token has already changed. A screen that refreshes once at 120 seconds and never again also passes today. Under the new lines it fails in the second round, where the poll never sees a token other than the second one.

Polling for "a token other than X" is now needed twice, and the second round must remember what it saw. So I pull the existing lambda into a small helper, nextToken. It keeps the same try/catch that rethrows qrText's checked exceptions as AssertionError and returns the token it found. It needs no throws clause, because waitUntil is already called from failedOnce, which declares none. The comment about the token arriving after the clock moves moves onto the helper. The old "exactly two minutes" comment no longer fits and is replaced.

One edge case is the timing of the second round. If the screen reschedules its timer when the new token arrives rather than when the old one expired, the looper clock has not moved during the poll, which runs in real time. Both readings then put the next refresh two minutes of looper time after the first, so the 119-second check stays valid either way.

Next, the 15-second connection error. The test proves that a silent port brings up the dialog between 14 and 15 seconds, but nothing proves the screen stays quiet when the socket does work. I add a test that registers the session, attaches a listener through listen(), connects the socket, waits for "connected", and only then opens the QR screen. It idles 15 seconds and asserts dialogMessage() is null. The socket is connected first on purpose. Idling moves looper time instantly while the handshake runs on another thread, and opening first would race the timer against the handshake. Connecting first probably matches how the screen reuses the singleton client, but that still has to hold when the test runs.

In theSocketAuthenticatesFetchesAndHandsOnWhatTheServerPushes, the last two asserts check that "scanned" and "code X" are present. The comment next to them claims those pushes come before the photo push, but nothing checks that. I add a helper, assertBefore, that finds both events by indexOf inside a block synchronized on the list. It fails with a message if either is missing or if they are out of order. It replaces the two contains checks, and presence is still asserted inside it. I only claim that each of the two comes before "photo front". The comment says the server pushes the scan and the new code, and I do not treat that wording as an order between them.

The MockWebServer test builds its socket end inline, with about twenty lines of listener code. I want a second test against the same kind of peer, so that setup moves into a static helper, startSocketEnd. It enqueues the same upgrade listener, stores the peer in peer[0], parses each frame into received, starts on 127.0.0.1 and returns the server. The existing test calls it and otherwise keeps its frames, asserts and shutdown. I name the helper differently from the local variable socketEnd so the call reads plainly.

The existing test checks the SOCKET log for the key right after the auth frame, and never again. The fetch and the unauth frames both follow, so a later log line could still carry "key-7". I keep the early check and repeat it after the unauth frame, just before shutdown.

The new fetch test points the client at a fresh socket end, saves verification code VC8888, connects, waits for the auth frame and sends an auth reply, just as the existing test does. It then sends sendFetch with photo_step and review_status. The frame must be exactly {"type":"fetch","payload":{"clientId":"VC8888","channel":"local-review","messages":["photo_step","review_status"]}}. Today only a one-element array is pinned, so a client that sent only the first name, or sorted the names, would go unnoticed. I send the auth reply before the fetch so the test does not depend on whether the client holds fetches until it is authenticated.

In theSocketReconnectsWhileActiveOnly, the second half throws away the events returned by the second failedOnce() and checks only that getState() stays 3. I keep the events as stopped and also assert they never contain "connected". The state number and the listener are two different places a stray reconnect could show up.

aFailedSocketAskedToReconnectTriesAgain has a real gap. After failedOnce and disconnect, the state is already 3; the test above relies on exactly that. The wait for state 3 after attachWithReconnect can therefore pass at once, whether or not a new attempt happens. I add a wait for the new listener to receive "disconnected" before the state wait. That event is most likely what a fresh failed attempt produces, as failedOnce shows for the first attempt.

I also add the positive side. After the failure and disconnect, the URL is pointed back at server.socketUrl() and attachWithReconnect is called with true, and the listener must see "connected". Together with the earlier test, which shows a disconnected client does not reach the working socket on its own within one second of looper time and half a second of real time, this proves the forced reconnect is what connects. Connecting needs no registered session, as theSocketReconnectsWhileActiveOnly already shows.

For the displays, aDestroyedCodeScreenNoLongerWatchesTheDisplays asserts lay_prevention stays GONE after a display is added. A screen that ignored displays entirely would pass as well. I add the live counterpart. It opens the code screen, checks that prevention starts GONE, adds the same "w100dp-h200dp" display, idles, and expects VISIBLE. In the multi-window test I also call onMultiWindowModeChanged(false) and expect GONE again. The share flow after it then runs in the uncovered state, and the expiry timing does not depend on the cover.

Last, the store-campaign test checks that FinalOfferActivity starts and that startReviewTime is written. It does not check that the code screen finishes, which the courier path does check with waitUntil(codeScreen::isFinishing). I keep a reference to the opened screen and add the same wait, so both paths are held to the same end state.

@@ -179,18 +179,36 @@
         ImageView qr = open(intentFor(QrTokenShuffleActivity.class)).findViewById(R.id.img_qr_drm);
         String first = qrText(qr);
 
-        // Advances the main looper's clock by exactly two minutes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-
-        // The new token may arrive after the clock moves, so the image is polled; qrText throws
-        // checked exceptions, which the lambda rethrows as AssertionError.
+        // One second short of two minutes of looper time, the first token must still be drawn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertEquals(first, qrText(qr));
+        // The last second brings the clock to exactly two minutes, and a new token must follow.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = nextToken(qr, first);
+
+        // The refresh repeats: the second token holds for the same span and is then replaced too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertEquals(second, qrText(qr));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextToken(qr, second);
+    }
+
+    /**
+     * Polls the QR image until it shows a token other than previous, and returns that token. The
+     * new token may arrive after the clock moves, hence the polling; qrText throws checked
+     * exceptions, which the lambda rethrows as AssertionError.
+     */
+    private static String nextToken(ImageView qr, String previous) {
+        String[] shown = new String[1];
         waitUntil(() -> {
             try {
-                return !qrText(qr).equals(first);
+                shown[0] = qrText(qr);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            return !shown[0].equals(previous);
         });
+        return shown[0];
     }
 
     @Test
@@ -208,6 +226,21 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(host.getString(R.string.zenvotra_trade_in_error_dialog_connection_subtitle), dialogMessage());
         }
+    }
+
+    @Test
+    public void withAConnectionTheQrShowsNoErrorAfter15s() throws Exception {
+        registered(host, "doorstep-jkt");
+        // The socket is connected before the screen opens, so the 15 s of looper time below cannot
+        // outrun a handshake still in progress on another thread.
+        List<String> events = listen();
+        SocketClient.getInstance().connect();
+        waitUntil(() -> events.contains("connected"));
+        open(intentFor(QrTokenShuffleActivity.class));
+
+        // The span that brings up the connection error without a socket must pass quietly with one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -253,36 +286,23 @@
         };
     }
 
-    @Test
-    public void theSocketAuthenticatesFetchesAndHandsOnWhatTheServerPushes() throws Exception {
-        // Registering first gives the server a session whose code the socket authenticates with.
-        registered(host, "doorstep-jkt");
-        List<String> events = listen();
-        SocketClient.getInstance().connect();
-        waitUntil(() -> events.contains("connected"));
-
-        // The server answers a fetch and pushes only to a socket that authenticated with the session's code.
-        SocketClient.getInstance().sendFetch(new String[]{"photo_step", "review_status"});
-        // The fetch is answered with review_status waiting_for_photo before anything has been
-        // scanned, which shows the request-and-reply path works.
-        waitUntil(() -> events.contains("review waiting_for_photo"));
-        // scanned plays the second phone's scan and returns the code; the server then pushes the
-        // scan and the new code, and the photo push follows.
-        String code = scanned(server);
-        server.call("_device/photo", "{\"code\":\"" + code + "\",\"photo_step\":\"front\"}");
-        waitUntil(() -> events.contains("photo front"));
-        // Checked without a wait of their own, since these pushes come before the photo push the
-        // wait above saw.
-        assertTrue(events.contains("scanned"));
-        assertTrue(events.contains("code " + code));
-    }
-
-    @Test
-    public void theSocketSendsTheKeyAndCodesAndUnauthsWhenTheServerCloses() throws Exception {
-        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
-        WebSocket[] peer = new WebSocket[1];
-        // MockWebServer plays the server end, so the test sees the exact JSON frames the client
-        // sends.
+    /** Fails unless both events were recorded, and earlier was recorded before later. */
+    private static void assertBefore(List<String> events, String earlier, String later) {
+        // Held while reading, so a callback on another thread cannot add between the two lookups.
+        synchronized (events) {
+            int first = events.indexOf(earlier);
+            int second = events.indexOf(later);
+            assertTrue(earlier + " missing from " + events, first >= 0);
+            assertTrue(later + " missing from " + events, second >= 0);
+            assertTrue(earlier + " after " + later + " in " + events, first < second);
+        }
+    }
+
+    /**
+     * Starts a MockWebServer that plays the server end of the websocket: each frame the client
+     * sends is parsed into received, and the server-side socket is handed over in peer[0].
+     */
+    private static MockWebServer startSocketEnd(List<JSONObject> received, WebSocket[] peer) throws Exception {
         MockWebServer socketEnd = new MockWebServer();
         socketEnd.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -304,6 +324,40 @@
             }
         }));
         socketEnd.start(InetAddress.getByName("127.0.0.1"), 0);
+        return socketEnd;
+    }
+
+    @Test
+    public void theSocketAuthenticatesFetchesAndHandsOnWhatTheServerPushes() throws Exception {
+        // Registering first gives the server a session whose code the socket authenticates with.
+        registered(host, "doorstep-jkt");
+        List<String> events = listen();
+        SocketClient.getInstance().connect();
+        waitUntil(() -> events.contains("connected"));
+
+        // The server answers a fetch and pushes only to a socket that authenticated with the session's code.
+        SocketClient.getInstance().sendFetch(new String[]{"photo_step", "review_status"});
+        // The fetch is answered with review_status waiting_for_photo before anything has been
+        // scanned, which shows the request-and-reply path works.
+        waitUntil(() -> events.contains("review waiting_for_photo"));
+        // scanned plays the second phone's scan and returns the code; the server then pushes the
+        // scan and the new code, and the photo push follows.
+        String code = scanned(server);
+        server.call("_device/photo", "{\"code\":\"" + code + "\",\"photo_step\":\"front\"}");
+        waitUntil(() -> events.contains("photo front"));
+        // Checked without a wait of their own, since these pushes come before the photo push the
+        // wait above saw; that order is checked as well.
+        assertBefore(events, "scanned", "photo front");
+        assertBefore(events, "code " + code, "photo front");
+    }
+
+    @Test
+    public void theSocketSendsTheKeyAndCodesAndUnauthsWhenTheServerCloses() throws Exception {
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        WebSocket[] peer = new WebSocket[1];
+        // MockWebServer plays the server end, so the test sees the exact JSON frames the client
+        // sends.
+        MockWebServer socketEnd = startSocketEnd(received, peer);
         socketUrl("ws://127.0.0.1:" + socketEnd.getPort() + "/ws");
         // The key and verification code are set after socketUrl, so they reach the auth payload as
         // token and clientId.
@@ -333,6 +387,31 @@
         waitUntil(() -> received.size() == 3);
         assertEquals("{\"type\":\"unauth\",\"payload\":{\"token\":\"WS-1\",\"clientId\":\"VC7777\",\"channel\":\"local-review\"}}",
                 received.get(2).toString());
+        // Checked again once all three frames are out, so no later log line carries the key
+        // either.
+        assertTrue(ShadowLog.getLogsForTag("SOCKET").stream().noneMatch(log -> log.msg.contains("key-7")));
+        socketEnd.shutdown();
+    }
+
+    @Test
+    public void theFetchAsksForEveryMessageInTheOrderGiven() throws Exception {
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        WebSocket[] peer = new WebSocket[1];
+        MockWebServer socketEnd = startSocketEnd(received, peer);
+        socketUrl("ws://127.0.0.1:" + socketEnd.getPort() + "/ws");
+        manager.saveVerificationCode("VC8888");
+
+        SocketClient.getInstance().connect();
+        waitUntil(() -> received.size() == 1);
+        assertEquals("auth", received.get(0).getString("type"));
+        // The auth reply comes first, as in the test above, so the fetch goes to an authed socket.
+        peer[0].send("{\"type\":\"auth\",\"payload\":{\"success\":true,\"token\":\"WS-2\"}}");
+
+        // Both names must reach the frame, in the order they were asked for.
+        SocketClient.getInstance().sendFetch(new String[]{"photo_step", "review_status"});
+        waitUntil(() -> received.size() == 2);
+        assertEquals("{\"type\":\"fetch\",\"payload\":{\"clientId\":\"VC8888\",\"channel\":\"local-review\",\"messages\":[\"photo_step\",\"review_status\"]}}",
+                received.get(1).toString());
         socketEnd.shutdown();
     }
 
@@ -360,7 +439,7 @@
         // A new client fails once and is then disconnected; with a working URL and time passing,
         // it must not connect again.
         freshSocket();
-        failedOnce();
+        List<String> stopped = failedOnce();
         SocketClient.getInstance().disconnect();
         socketUrl(server.socketUrl());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -369,6 +448,8 @@
         Thread.sleep(500);
         // The state must still be 3 after the failure and disconnect.
         assertEquals(3, SocketClient.getInstance().getState());
+        // Nor may the listener have been told of a connection.
+        assertFalse(stopped.contains("connected"));
     }
 
     /** The code screen asks a failed socket to reconnect: it tries again rather than report itself connected. */
@@ -381,8 +462,23 @@
         // The URL still has no websocket, so the forced attempt fails again and the state ends at
         // 3 with no connected event.
         SocketClient.getInstance().attachWithReconnect(recorder(events), true);
+        // The state was already 3 before the call, so the new listener hearing of a failure is
+        // what shows a fresh attempt was made.
+        waitUntil(() -> events.contains("disconnected"));
         waitUntil(() -> SocketClient.getInstance().getState() == 3);
         assertFalse(events.contains("connected"));
+    }
+
+    /** A disconnected client stays down on its own, but asked to reconnect it reaches a working socket. */
+    @Test
+    public void aFailedSocketAskedToReconnectConnectsOnceTheSocketIsBack() throws Exception {
+        failedOnce();
+        SocketClient.getInstance().disconnect();
+        // The real socket is back, which a disconnected client does not reach without being asked.
+        socketUrl(server.socketUrl());
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        SocketClient.getInstance().attachWithReconnect(recorder(events), true);
+        waitUntil(() -> events.contains("connected"));
     }
 
     @Test
@@ -401,6 +497,18 @@
     }
 
     @Test
+    public void aLiveCodeScreenCoversItselfWhenADisplayIsAdded() throws Exception {
+        registered(host, "doorstep-jkt");
+        // The counterpart of the destroyed screen above: without it, a screen that never watched
+        // the displays at all would pass that test too.
+        View prevention = open(intentFor(PhotoUploadCodeActivity.class)).findViewById(R.id.lay_prevention);
+        assertEquals(View.GONE, prevention.getVisibility());
+        ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, prevention.getVisibility());
+    }
+
+    @Test
     public void theCodeScreenIsSecureBlacksOutInMultiWindowAndSharesANewUrlWhenTenMinutesAreUp() throws Exception {
         registered(host, "doorstep-jkt");
         PhotoUploadCodeActivity screen = open(intentFor(PhotoUploadCodeActivity.class));
@@ -409,6 +517,10 @@
         // Called directly, as the system would call it on entering multi-window mode.
         screen.onMultiWindowModeChanged(true, screen.getResources().getConfiguration());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_prevention).getVisibility());
+        // Leaving multi-window uncovers the code again; the expiry and share below run in that
+        // state.
+        screen.onMultiWindowModeChanged(false, screen.getResources().getConfiguration());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_prevention).getVisibility());
 
         // Android tells a shown window's views it is visible, which starts the Chronometer; Robolectric
         // leaves the window's visibility GONE, so the test tells them.
@@ -453,12 +565,14 @@
         // The socket is connected before the screen opens, so the grade push can reach it.
         SocketClient.getInstance().connect();
         waitUntil(() -> events.contains("connected"));
-        open(intentFor(PhotoUploadCodeActivity.class));
+        PhotoUploadCodeActivity codeScreen = open(intentFor(PhotoUploadCodeActivity.class));
 
         graded(server, code, 1500000);
 
         assertEquals(FinalOfferActivity.class.getName(), nextStarted().getComponent().getClassName());
         // startReviewTime must have been written to prefs on the way to the offer.
         assertFalse(TradeInManager.getPrefs().getString("startReviewTime", "").isEmpty());
+        // As on the courier path, the code screen finishes once the offer is opened.
+        waitUntil(codeScreen::isFinishing);
     }
 }
